When a group is expanded, every child row looks the same, so the list of races does not show which one is currently selected. Only the group header shows it. The selected race should stand out among the child rows too, so the open list matches the header.

Today the header in getGroupView shows group.getItems().get(selectedPosition) when that index is in range. getChildView only inflates or reuses the row, finds textResultsChild and sets its text. Nothing in the child path reads selectedPosition. After a selection, the expanded list shows the chosen race in the header but gives it no mark among its siblings.

I will show the selected child row in bold. This fits the existing layout and needs no new resources. Typeface.create on the view's current typeface keeps whatever font family the layout gives the text and changes only the style. Calling setTypeface(null, ...) would throw that family away. A separate selected-row layout or a background drawable would need resources I would have to invent. A bold style needs only an import of android.graphics.Typeface.

Rows are recycled, and a reused convertView may still be bold from an earlier binding. So the style has to be set both ways on every bind, Typeface.BOLD or Typeface.NORMAL, and not only when the row is selected. selectedPosition is a single index shared by all groups, so the same child index is bold in every group. That matches how the header already reads selectedPosition in every group. When the index is out of range for a group, no child in that group is bold, just as the header falls back to the title. setSelectedPosition still triggers no refresh, so its comment and the class comment must now say that child styling also waits for the list to rebuild its views. The caller probably refreshes or collapses the list after choosing a race, so it should still be checked that the bold row updates there. A test should bind the same recycled view first as the selected child and then as another child, and check that it goes back to normal.

Take items [A, B, C] with selectedPosition 1. Today A, B and C render identically. With the new lines, B is bold and A and C are normal. A second group [D, E] shows E in bold. With selectedPosition 5, no child is bold in either group.

@@ -3,10 +3,12 @@
  * selected race. Each CategoryGroup gives a group row, and its String items give the child rows.
  * Ids are plain positions and hasStableIds is false. The header depends on selectedPosition, a
  * single child index shared by all groups. It starts at 0 and changes through setSelectedPosition.
+ * The child row at selectedPosition is shown in bold in every group that has that index.
  */
 package expandable;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * No refresh is triggered here, so headers change only when the list rebuilds its group views.
+     * No refresh is triggered here, so headers and the bold child row change only when the list
+     * rebuilds its views.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -107,6 +110,9 @@
 
         TextView name = convertView.findViewById(R.id.textResultsChild);
         name.setText(groups.get(groupPosition).getItems().get(childPosition));
+        // La carrera seleccionada se marca en negrita; a recycled row must be set back to normal.
+        boolean selected = childPosition == selectedPosition;
+        name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
